When the travel dates are rejected, the only thing left behind is an error text. The form has separate departure and return fields, yet nothing tells it which of the two is at fault, so it cannot mark the right one, and guessing from a translated message is fragile. Please let the travel dates input also report whether the start date, the end date, both or neither caused the last validation to fail. Newly entered dates must not inherit an earlier verdict. The checks, their order, their limits and the error texts must stay as they are.

Today isValid answers with a boolean and, on failure, puts one text into description. That is enough for a message near the form, but it loses something the method knows at the moment it fails: which date made it stop. The view fills this object from a departure dropdown and a return dropdown, so a rejection naturally belongs to one of them or to both, and that is exactly what a caller cannot learn.

The loss is worst in the missing-dates check. A null dates object, an empty start, an empty end and either date still holding the TRAVEL_DATES_SELECT text all sit in one long condition and all end in TRAVEL_DATES_ERROR_BASIC. A user who picked a return date but no departure date leaves the same trace as one who picked nothing. The later checks have a clearer culprit, but it is only implied by which message was chosen.

A caller could compare description with the resource strings, but that ties it to translated wording and still cannot split the missing-dates case. It could also repeat the checks itself, which would duplicate the 30 and 730 day limits. Recording the answer where the decision is made is cheaper and cannot drift, so I add a small enum, FaultyDate, with NONE, START, END and BOTH, and a getter for the last result. The boolean result of isValid keeps its meaning, so existing callers are not disturbed.

Each failing branch currently repeats the same three steps: fetch the text, assign description, return false. Adding a fourth to every branch would make it easy to forget one later. I prefer a private rejectDates that takes the faulty date and the message id, sets both fields and returns false. Each branch becomes a single return, and the text and the faulty date are always written together.

For the missing case I need a verdict per date, so the condition splits into startMissing and endMissing, both of which treat a null dates object as missing. The rule for one date moves into isDateUnset: null or empty, or equal to the TRAVEL_DATES_SELECT text. Taken together the two flags cover the same inputs as the old condition, and both outcomes still use TRAVEL_DATES_ERROR_BASIC. The local errorMessage, which served first as the placeholder to compare with and then as the error text, has no job left and goes away.

The assignment for the other checks needs a decision. The past and future checks look only at the start date against today, so they are START. When the start lies after the end, either date could be wrong in principle, but the start has already passed its own checks by then and the message is TRAVEL_DATES_ERROR_RETURN_DATE, so END is the sensible field to mark. The span check follows the same logic: the start is acceptable by itself, and bringing the end closer fixes the trip. BOTH is therefore kept for the case where neither date has been chosen.

Take a start that still equals the TRAVEL_DATES_SELECT text and an end of 03/10/2025. Now isValid returns false with the basic error text and nothing more. Afterwards it returns the same false and the same text, and getFaultyDate gives START. With the two values swapped the text is again identical, but the answer is END, which is the distinction missing today.

Take next a start of 03/20/2025 and an end of 03/10/2025, with today being 03/15/2025. The start is five days from today, so neither the 30 nor the 730 day limit is hit, and the comparison of the two dates should come out above zero. Both the present and the new code return false with TRAVEL_DATES_ERROR_RETURN_DATE; the new code also reports END. If the end is then corrected to 03/25/2025, the span is five days, the result is true and getFaultyDate gives NONE.

Stale answers are the main trap. isValid sets the field to NONE before any check, so a successful run clears an earlier failure. setDates resets it as well, because a verdict on the old pair says nothing about the new one, and a view reading it between entry and validation should not mark a field that was just corrected. I leave description alone on success and in setDates, since other code may read it in ways I would have to check first.

Tests should pin down each failing branch with its faulty date and its unchanged message: only the start missing, only the end missing, both missing, no dates object at all, a start too far in the past, a start too far ahead, a reversed pair and an overlong span. Two more should cover the reset, one through a valid pair after a failure and one through setDates without validating again. Marking the dropdown is a separate step for the view; this class only supplies the answer it needs.

@@ -15,7 +15,13 @@
 
 public class TravelDatesInput extends InputUnitSubprocess {
 
+	/** Tells which date made the last validation fail, so a view can mark the right field. */
+	public enum FaultyDate {
+		NONE, START, END, BOTH
+	}
+
 	private TravelDates dates;
+	private FaultyDate faultyDate = FaultyDate.NONE;
 
 	public TravelDatesInput(String inputFieldAbsoluteName, final boolean isOptional,
 			OtpProcess otpOperationProcess) {
@@ -26,46 +32,41 @@
 	 * Checks run in order and stop at the first failure: missing dates, a start more than 30 days
 	 * from today, more than 730 days either way, a start after the end, then a span over 30 days.
 	 * A difference of -731 passes the 30-day check but fails the next, since |-731| = 731 > 730.
+	 * The date at fault is kept for getFaultyDate, which gives NONE after a successful run.
 	 */
 	@Override
 	public boolean isValid() {
 		final String message = "Called validateStoredInformationProvidingErrorMessage w/ datesObject: " + dates;
-		String errorMessage = application.getString(R.string.TRAVEL_DATES_SELECT);
-		// A date equal to the TRAVEL_DATES_SELECT text counts as unset, just like null or empty.
-		if (dates == null || TextUtils.isEmpty(dates.startDate) || TextUtils.isEmpty(dates.endDate)
-				|| errorMessage.equals(dates.startDate) || errorMessage.equals(dates.endDate)) {
-			errorMessage = application.getString(R.string.TRAVEL_DATES_ERROR_BASIC);
-			description = errorMessage;
-			return false;
+		faultyDate = FaultyDate.NONE;
+		final boolean startMissing = dates == null || isDateUnset(dates.startDate);
+		final boolean endMissing = dates == null || isDateUnset(dates.endDate);
+		if (startMissing && endMissing) {
+			return rejectDates(FaultyDate.BOTH, R.string.TRAVEL_DATES_ERROR_BASIC);
+		}
+		if (startMissing || endMissing) {
+			return rejectDates(startMissing ? FaultyDate.START : FaultyDate.END,
+					R.string.TRAVEL_DATES_ERROR_BASIC);
 		}
 
 		if (30L < DateUtils.dayDifferenceFromStrings(dates.startDate, DateUtils.formatNow("MM/dd/yyyy"),
 				"MM/dd/yyyy")) {
-			errorMessage = application.getString(R.string.TRAVEL_DATES_ERROR_PAST_DATE);
-			description = errorMessage;
-			return false;
+			return rejectDates(FaultyDate.START, R.string.TRAVEL_DATES_ERROR_PAST_DATE);
 		}
 
 		if (730L < Math.abs(
 				DateUtils.dayDifferenceFromStrings(dates.startDate, DateUtils.formatNow("MM/dd/yyyy"), "MM/dd/yyyy"))) {
-			errorMessage = application.getString(R.string.TRAVEL_DATES_ERROR_FUTURE_DATE);
-			description = errorMessage;
-			return false;
+			return rejectDates(FaultyDate.START, R.string.TRAVEL_DATES_ERROR_FUTURE_DATE);
 		}
 
 		if (DateUtils.compareDates(DateUtils.parseDateWithFormat(dates.startDate, "MM/dd/yyyy"),
 				DateUtils.parseDateWithFormat(dates.endDate, "MM/dd/yyyy")) > 0) {
-			errorMessage = application.getString(R.string.TRAVEL_DATES_ERROR_RETURN_DATE);
-			description = errorMessage;
-			return false;
+			return rejectDates(FaultyDate.END, R.string.TRAVEL_DATES_ERROR_RETURN_DATE);
 		}
 
 		// Reached only when the start is not after the end; a difference above 30 between them
 		// fails.
 		if (30L < DateUtils.dayDifferenceFromStrings(dates.startDate, dates.endDate, "MM/dd/yyyy")) {
-			errorMessage = application.getString(R.string.TRAVEL_DATES_ERROR_MAXIMUM_DAYS);
-			description = errorMessage;
-			return false;
+			return rejectDates(FaultyDate.END, R.string.TRAVEL_DATES_ERROR_MAXIMUM_DAYS);
 		}
 
 		return true;
@@ -83,6 +84,27 @@
 		this.dates = new TravelDates();
 		dates.startDate = startDate;
 		dates.endDate = endDate;
+		faultyDate = FaultyDate.NONE;
+	}
+
+	/**
+	 * Gives the date that made the last isValid call fail, or NONE if it succeeded or if the
+	 * current dates have not been validated yet.
+	 */
+	public FaultyDate getFaultyDate() {
+		return faultyDate;
+	}
+
+	private boolean rejectDates(FaultyDate rejectedDate, int errorMessageId) {
+		faultyDate = rejectedDate;
+		description = application.getString(errorMessageId);
+		return false;
+	}
+
+	// A date equal to the TRAVEL_DATES_SELECT text counts as unset, just like null or empty.
+	private boolean isDateUnset(String date) {
+		return TextUtils.isEmpty(date)
+				|| application.getString(R.string.TRAVEL_DATES_SELECT).equals(date);
 	}
 
 	@Override
